The evidence screen has no way to recover when loading fails. Offline, it shows a short toast and stays empty for good. If the request fails, nothing happens at all. If the reply is missing a field, or a single record lacks one, the exception is printed and the whole list disappears.

The user should be told when the list could not be loaded and offered a retry without leaving the screen. A single broken record should only drop that entry, not the rest. Only one retry prompt should appear at a time, and no second request should start while one is still running.

Today `onCreate` does everything in one pass. It binds the views and wires the bottom bar. Then, inside `if (NetworkConnection.isConnected(this))`, it builds an `IResult` callback, a `VolleyService` and a JSON body holding `user_id`, and calls `postWithDialog`. When there is no connection the else branch shows a toast with `R.string.internate_check`, and that is the end of it. Nothing in the activity ever sends the request again. A user who opens the screen offline and then gets a connection sees an empty list until they leave and come back.

The failure paths are no better. `onError(VolleyError error)` has an empty body, so a timeout or a server error leaves a blank list with no feedback at all. In `onSuccess` everything sits in a single try whose catch only calls `printStackTrace`. Both `response.getString("status")` and `getString("message")` throw when the key is absent, and so does every `getString` inside the record loop. One malformed record therefore aborts the loop before the adapter is attached, and every valid record before and after it is lost. The comments above these lines say as much. They describe what the code does rather than what a user would want.

The root cause is structural. The request lives inline in `onCreate`, so there is nothing to call a second time. To make retry possible I need the sending to be a method of its own. I plan to call it `loadScientificEvidence`. `onCreate` calls it once, and a retry prompt calls it again.

I could use `recreate()` as the retry action, which would re-run `onCreate` wholesale. It needs almost no restructuring, but it tears down and rebuilds the whole activity. That re-applies the locale, re-inflates the layout and flickers the screen just to resend one POST. It also cannot tell "a request is already running" from "nothing is running". Rebuilding the `VolleyService` and callback inside a method is cheaper and keeps the activity's state. The comment that says the service is tied to this callback stays true, because each load builds its own pair.

The method can keep the existing `if (NetworkConnection.isConnected(this))` as its body. The callback, the JSON body and the `postWithDialog` call move with it unchanged. `onCreate` keeps the back-link listener and the notification count. These now run before the load call rather than after the request is posted. That is harmless, because `postWithDialog` is asynchronous and the listener and count do not depend on the reply. `membershipType` stays where it is.

For the prompt itself I want a plain dialog with Retry and Cancel. The file already builds a custom `Dialog` from `R.layout.pop_block_account`. A retry prompt needs no custom layout, though, and I cannot rely on any layout or id that does not exist yet. The appcompat `AlertDialog` belongs to the library that already provides `AppCompatActivity`, so I use that, together with `DialogInterface.OnClickListener` from the platform. Both need imports.

Three texts are needed. The offline case keeps `R.string.internate_check`, the same text the toast showed. For a failed or unreadable response I use a fixed message, "Scientific evidence could not be loaded. Please try again.", plus a "Retry" label. Cancel uses `android.R.string.cancel`, which the system already translates. Both fixed strings are held as constants so they live in one place.

Several guards are needed. A boolean `isLoading` is set to true just before `postWithDialog`, and set back to false at the top of `onSuccess` and in `onError`. `loadScientificEvidence` returns at once while it is true, so a retry cannot stack a second request on top of a running one. `showRetryDialog` returns early if the activity is finishing or if a retry dialog is already showing. Without that, a late error callback arriving after the user left would try to add a window to a dead activity, or two prompts would pile up.

The `show` call is wrapped in the same `WindowManager.BadTokenException` catch that `showBlockAccountDialog` uses. A new `onDestroy` dismisses a retry dialog that is still on screen, so its window does not leak.

The Retry button dismisses its dialog before calling `loadScientificEvidence`. That order matters if the device is still offline. The method then goes straight to the else branch and asks for a new prompt. Because `dismiss` runs synchronously on the main thread, `isShowing` is already false by then, and the new prompt appears instead of being suppressed.

The offline branch used to show only a toast. It now shows the retry dialog with the same text instead. Showing both would repeat the message twice at once.

`onError` now clears `isLoading` and offers a retry with the load-failed message. The catch in `onSuccess` still prints the stack trace, but it now also offers a retry. A reply without `status`, `message` or `records` can no longer leave a silent blank screen, and the comment above the status read is corrected to say so.

The non-success branch is deliberately unchanged. It still toasts the server's `message` and offers no retry. That is the server's answer rather than a failure, and asking the same question again would return the same reply.

Record parsing becomes per record. Each element is read with `optJSONObject(i)`. If the element is not an object, or lacks any of `id`, `image`, `title`, `url` and `status`, it is skipped with `continue`. I keep all five keys as the requirement, because the old loop effectively demanded all five. Values are then read with `getString` on a record known to hold the key. The mapping stays exactly as it is: `image` goes into `scientificTitle`, `title` into `scientificDescription` and `url` into `scientificImage`, because the adapter relies on those names. The list replacement and the fresh layout manager are untouched.

Consider a reply with status "success" whose records hold one complete entry and a second entry holding only id, image and title. Today `getString("url")` throws on the second entry. The catch prints it, no adapter is set, and the screen is empty. Under the new lines the second entry is skipped, and the adapter receives a list of exactly one item. A reply of just {"status":"success"} fails on `getString("message")` both today and afterwards. Today that means a blank list. Afterwards the user sees the load-failed message with Retry.

A test should pin down several behaviours. A mixed records array should yield only the complete entries. A missing `message` should produce one retry prompt. A second `loadScientificEvidence` call while a request is pending should be ignored. Pressing Retry while still offline should leave exactly one prompt on screen. It should also confirm that a non-success status still shows only the toast.

@@ -12,6 +12,7 @@
 import app.components.ComponentHelpers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,16 @@
      * in the same tap.
      */
     public String liveFlag = "", planCode = "";
+    /** Shown by the retry dialog when the request fails or its reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "Scientific evidence could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a retry
+     * never sends a second request on top of one still in flight.
+     */
+    private boolean isLoading = false;
+    /** The retry dialog on screen, if any; kept so that only one is shown and it can be closed. */
+    private AlertDialog retryDialog;
 
     // Tells the user that live sessions are blocked and offers to open the profile
     public final void showBlockAccountDialog() {
@@ -260,30 +272,63 @@
 
         String membershipType = Session.getInstance(this).getUserType();
 
-        // Without a connection only a toast is shown, no request is made and the list stays empty.
+        // Goes to the same place as onBackPressed: it starts GarbhSanskarPaidActivity and finishes
+        // this one.
+        relative_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ScientificEvidenceActivity.this, GarbhSanskarPaidActivity.class));
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+
+        // Prefixing "" turns the stored count into a String, so setText shows it as text.
+        String countCnt = "" + Session.getInstance(this).getNotificationCount();
+        txtnotificationcountbottom.setText(countCnt);
+
+        loadScientificEvidence();
+    }
+
+    /**
+     * Posts the user id to WebLink.SCIENTIFIC_EVIDENCE and fills the list from the reply. Called
+     * from onCreate and again from the retry dialog; a call while a request is in flight does
+     * nothing. Without a connection no request is made and the retry dialog is offered instead.
+     */
+    private void loadScientificEvidence() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkConnection.isConnected(this)) {
             IResult mResultCallback = new IResult() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    isLoading = false;
                     try {
-                        // getString throws JSONException when a key is absent, and the catch below
-                        // only prints it, so the list is left without an adapter.
+                        // getString throws JSONException when a key is absent; the catch below
+                        // prints it and offers the user another attempt.
                         String status = response.getString("status");
                         String message = response.getString("message");
                         scientificList = new ArrayList();
                         scientificList.clear();
                         if (status.equals("success")) {
                             JSONArray jsonArray = response.getJSONArray("records");
-                            // Every record must carry id, image, title, url and status, because
-                            // each getString fails on a missing key and aborts the whole loop.
+                            // A record that is not an object or lacks any of id, image, title,
+                            // url and status is skipped, so one broken entry no longer hides
+                            // all the others.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject record = jsonArray.optJSONObject(i);
+                                if (record == null || !record.has("id") || !record.has("image")
+                                        || !record.has("title") || !record.has("url") || !record.has("status")) {
+                                    continue;
+                                }
                                 ScientificModel scientificModel = new ScientificModel();
-                                String id = jsonArray.getJSONObject(i).getString("id");
-                                String image = jsonArray.getJSONObject(i).getString("image");
-                                String title = jsonArray.getJSONObject(i).getString("title");
-                                String url = jsonArray.getJSONObject(i).getString("url");
-                                String status1 = jsonArray.getJSONObject(i).getString("status");
+                                String id = record.getString("id");
+                                String image = record.getString("image");
+                                String title = record.getString("title");
+                                String url = record.getString("url");
+                                String status1 = record.getString("status");
                                 // Values are stored in the model under these names: image in
                                 // scientificTitle, title in scientificDescription and url in
                                 // scientificImage.
@@ -307,13 +352,19 @@
                             Toast.makeText(ScientificEvidenceActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // A reply without status, message or records cannot be shown, so the
+                        // user is offered another attempt instead of a silently empty list.
                         e.printStackTrace();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // A failed request, such as a timeout or a server error, ends the load and
+                    // offers another attempt instead of leaving an empty screen.
+                    isLoading = false;
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             };
 
@@ -330,26 +381,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            isLoading = true;
             volleyService.postWithDialog(WebLink.SCIENTIFIC_EVIDENCE, JsonObjectlogin);
 
         } else {
-            Toast.makeText(this, R.string.internate_check, Toast.LENGTH_SHORT).show();
-        }
-
-        // Goes to the same place as onBackPressed: it starts GarbhSanskarPaidActivity and finishes
-        // this one.
-        relative_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ScientificEvidenceActivity.this, GarbhSanskarPaidActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
-
-        // Prefixing "" turns the stored count into a String, so setText shows it as text.
-        String countCnt = "" + Session.getInstance(this).getNotificationCount();
-        txtnotificationcountbottom.setText(countCnt);
+            showRetryDialog(getString(R.string.internate_check));
+        }
+    }
+
+    // Offers another attempt at loading the list after it failed; Retry sends the request again
+    // and Cancel leaves the screen as it is. Only one such dialog is shown at a time, and none
+    // once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadScientificEvidence();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -357,5 +420,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
